The sensor details screen gets a trimmed reading for some sensors and the raw array for the rest. Relative humidity, ambient temperature and the old device temperature sensor each report a single number, yet whatever else sits in the event's array is passed on as if it were a reading. The geomagnetic rotation vector likewise keeps its extra entries, while the other two rotation vectors are cut to three values. Please have the first three sensors deliver just their one reading, and the geomagnetic rotation vector its three components. All other sensor types should behave as they do now.

The type code in onSensorChanged decides how much of event.values goes on to the launched work. The comment above the check sums it up: codes 3, 5, 6, 8 and 36 keep one value, codes 11 and 15 keep three, and any other code keeps everything. In the platform's numbering, 7 is the deprecated device temperature, 12 is relative humidity, 13 is ambient temperature and 20 is the geomagnetic rotation vector. None of these four is handled by name, so they all end in the last alternative, which clones the whole array.

That default is right for sensors whose every entry is a reading, but not for these. Android defines one meaningful number for 7, 12 and 13, in values[0], and the array an event carries can be longer than that. Code 20 has the same layout as 11: three rotation components, which can be followed by a scalar and an accuracy estimate. The class already drops those extras for 11 and 15, so passing them on for 20 is a gap in the rule and not a separate decision.

Take a humidity event with values [45.0, 0.0, 0.0]. Today code 12 is neither 5 nor 6, so it reaches the clone and all three numbers are passed on, two of which say nothing about humidity. With the new condition the result is [45.0]. For code 20 with [0.1, 0.2, 0.3, 0.9, 0.5], the clone passes on five entries today; sharing the branch with 11 and 15 gives [0.1, 0.2, 0.3]. A pressure event with [1013.0, 0.0, 0.0] gives [1013.0] both before and after.

I put 7, 12 and 13 together with 6, because pressure already wants exactly this treatment and sits right beside the fallback. I turn that condition round so that it names the types that are trimmed and leaves the clone as the else; a chain of four inequalities would be harder to read. Code 20 joins 11 and 15 in one branch, since those two have identical bodies today. Cutting every unknown type to some fixed length is no alternative: it would lose real readings from sensors that have more, so the full copy has to remain the default.

Each trimming body repeats the same read, check, copy and check. Extending two of them is a good moment to give that sequence one home, so a small private helper takes the event and a count and returns the new array. It keeps both Intrinsics checks with the same labels, so a null array fails the same way for codes 6, 11 and 15 as it does now. I leave the remaining one-value branches alone; they already give the right result and rewriting them would only widen the change.

Short arrays deserve a thought. Arrays.copyOf pads with 0.0f, so an event of code 20 with only two entries now comes out with three, the last being zero, where the clone would have kept two. An empty array for 7, 12 or 13 would likewise become a single zero. That is already how 6, 11 and 15 behave, and a sensor that delivers fewer values than its type defines is unlikely, so I accept the same rule here. Isolation from the event does not suffer: the helper always returns a fresh array, as the clone does.

What a caller notices is the length of the array for those four codes. SensorDetailsComposables calls onSensorChanged with the event and needs no change for that call. Whatever renders the resulting state probably goes by the entries it receives, but I still have to check that nothing reads a second entry for humidity or temperature, or a fourth for the geomagnetic vector. The summary comment above the type check also has to list the new codes, or it becomes false.

A test should pin the length and content per code: one value for 7, 12 and 13 from a three-entry array, and three for 20 from a five-entry one. It should also cover 6, 11 and 15, since their code moves, and one untrimmed type such as the accelerometer, code 1, which must still pass all its entries. Changing the event's array after the call and seeing the delivered copy unaffected would guard the isolation.

@@ -75,8 +75,8 @@
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         float[] dataArray;
-        // The raw type code chooses how many values are kept: codes 3, 5, 6, 8 and 36 keep one,
-        // codes 11 and 15 keep three, and any other code keeps the whole array.
+        // The raw type code chooses how many values are kept: codes 3, 5, 6, 7, 8, 12, 13 and 36
+        // keep one, codes 11, 15 and 20 keep three, and any other code keeps the whole array.
         int type = event.sensor.getType();
         if (type != 3) {
             if (type == 8) {
@@ -86,33 +86,24 @@
                 // only values[0]; with values [4.0, 0.1, 0.2] the result is [4.0].
                 dataArray = Arrays.copyOf(rawValues, 1);
                 Intrinsics.checkNotNullExpressionValue(dataArray, "copyOf(...)");
-            } else if (type == 11) {
-                float[] rawValues = event.values;
-                Intrinsics.checkNotNullExpressionValue(rawValues, LiteralStrings.checkLabel);
-                // Keeps the first three values: five entries are cut to the first three, and a
-                // shorter array would be padded with 0.0f to length three.
-                dataArray = Arrays.copyOf(rawValues, 3);
-                Intrinsics.checkNotNullExpressionValue(dataArray, "copyOf(...)");
-            } else if (type == 15) {
-                float[] rawValues = event.values;
-                Intrinsics.checkNotNullExpressionValue(rawValues, LiteralStrings.checkLabel);
-                dataArray = Arrays.copyOf(rawValues, 3);
-                Intrinsics.checkNotNullExpressionValue(dataArray, "copyOf(...)");
+            } else if (type == 11 || type == 15 || type == 20) {
+                // The rotation vectors keep their three components: five entries are cut to the
+                // first three, and a shorter array would be padded with 0.0f to length three.
+                dataArray = firstValues(event, 3);
             } else if (type == 36) {
                 float[] rawValues = event.values;
                 Intrinsics.checkNotNullExpressionValue(rawValues, LiteralStrings.checkLabel);
                 dataArray = Arrays.copyOf(rawValues, 1);
                 Intrinsics.checkNotNullExpressionValue(dataArray, "copyOf(...)");
             } else if (type != 5) {
-                if (type != 6) {
+                if (type == 6 || type == 7 || type == 12 || type == 13) {
+                    // Pressure, device temperature, relative humidity and ambient temperature each
+                    // report one reading in values[0]; any entries after it are not readings.
+                    dataArray = firstValues(event, 1);
+                } else {
                     // Every other type passes a copy of its whole values array, so the event's
                     // array is not shared.
                     dataArray = event.values.clone();
-                } else {
-                    float[] rawValues = event.values;
-                    Intrinsics.checkNotNullExpressionValue(rawValues, LiteralStrings.checkLabel);
-                    dataArray = Arrays.copyOf(rawValues, 1);
-                    Intrinsics.checkNotNullExpressionValue(dataArray, "copyOf(...)");
                 }
             } else {
                 float[] rawValues = event.values;
@@ -131,4 +122,16 @@
         // the launched work never shares event.values.
         ScopeLauncher.launch(this, new StateMachineLambda(dataArray, null, 23));
     }
+
+    /**
+     * Copies the first count entries of the event's values into a new array of exactly that
+     * length, padded with 0.0f if the event holds fewer.
+     */
+    private static float[] firstValues(SensorEvent event, int count) {
+        float[] rawValues = event.values;
+        Intrinsics.checkNotNullExpressionValue(rawValues, LiteralStrings.checkLabel);
+        float[] kept = Arrays.copyOf(rawValues, count);
+        Intrinsics.checkNotNullExpressionValue(kept, "copyOf(...)");
+        return kept;
+    }
 }
